Every ad request hands its load to the main thread as a separate post through MainThread.run. When an app asks for several ads in a burst, for example preloading a few interstitials and rewarded videos at start-up or refreshing banners, each one becomes its own main-thread message with its own wrapper. That adds work to the thread the UI depends on, exactly when it is busiest. Requests that arrive close together should reach the main thread together, while keeping their order and still loading on the main thread, with the same stored results as today.

Today each of the three request methods (loadInterstitial, showBanner and loadRewarded) builds its ad object on the calling thread and then calls MainThread.run with a fresh anonymous Runnable. Inside that Runnable the ad's load is started, with a callback that puts the ad into loadedAds under info.getTitle() for interstitials and rewarded ads, and with null for banners. So a request costs one Runnable allocation and one hand-off to the main thread. The comment at the top of the class describes this hand-off per request.

The cost that matters is not the Runnable but the hand-off. Each MainThread.run call probably turns into one message on the main looper. When a caller fires off several requests back to back, which is the normal way to preload, the main thread sees one message per ad. Each message means another trip through the loop between frames. The requests are independent, so nothing requires them to travel separately. The only things that must hold are that each load runs on the main thread and that loads start in the order they were requested.

I want the adapter to keep a small FIFO of pending loads and post a single drain task. The first request after an empty queue adds its load and posts the drain through MainThread.run. Any request that arrives while that drain is still waiting only adds to the queue. When the drain runs, it takes everything queued so far, clears the queue, clears the scheduled flag and runs the loads in order. A request that arrives while the drain is already running finds the flag cleared and posts a fresh drain, so nothing is left behind.

I considered two alternatives. One is checking whether the caller is already on the main thread and running the load inline. That depends on knowing what MainThread.run does internally, and it changes when the load starts relative to the method returning. Batching keeps MainThread.run as the only way onto the main thread, so whatever it does today still happens. It just happens once per burst instead of once per request. The other is to skip a load when loadedAds already holds that title. That changes behaviour: a second request for a title would no longer replace the stored ad. It is also a cache, which is not what is being asked for.

Requests come from arbitrary calling threads, so the queue and the flag need a lock. I use the monitor of the ArrayDeque itself and keep the critical sections tiny. The add-and-check happens in one block. The take-all-and-reset happens in one block. The call to MainThread.run and the loads themselves run outside the lock. Because the drain resets drainScheduled while holding the lock and in the same block where it empties the queue, there is no window in which a load sits in the queue with no drain coming for it. The drain Runnable is a single final field, so a burst costs one shared Runnable and one array copy rather than a message per request.

Here is an example. Three interstitial requests for titles "a", "b" and "c" arrive from a background thread before the main thread gets a turn. Under the present code that means three calls to MainThread.run and three separate main-thread tasks, which load a, b and c in that order. Under the new code the first request posts the drain, the next two only enqueue, and one main-thread task loads a, b and c in that order. Each callback still puts its ad into loadedAds under its title. A single isolated request, such as the rewarded "video" request the existing test makes, still produces exactly one MainThread.run call and one load, so that test sees the same result once the looper runs.

There is a re-entrancy case. If MainThread.run runs its argument inline when called on the main thread, the drain runs immediately, and a single request behaves exactly as before. If a load or its callback synchronously issues another request, that request sees drainScheduled already false, because the drain cleared it before running the batch. It then schedules its own drain, which is the same nesting that happens today.

Another edge case is an exception thrown by one load. Since the batch has already been taken off the queue and the flag reset, later requests are not blocked. The remaining loads in that batch would be skipped, though. On the main thread an uncaught exception is probably fatal to the app either way, so I do not add recovery for the rest of the batch. A related trade-off is that a large burst now runs its loads in one main-thread turn instead of interleaving them with other messages. Starting a load should mostly be kicking off asynchronous work, so this should be cheap. It is still something to watch if a format's load ever becomes heavy.

Beyond the three call sites, a few other places need work. The class needs the queue, the flag and the drain Runnable as private fields, and it needs a private enqueue helper. The request methods call that helper instead of MainThread.run. The header comment currently says each request posts its load to MainThread.run, which will no longer be true, so it has to describe queuing and the shared drain. There is one new import, java.util.ArrayDeque. The public surface stays as it is: the constructor, the loader field and the three overrides keep their signatures. The banner path still passes null and still never touches loadedAds.

A test should pin down the batching itself. One check issues several requests without letting the main looper run, then verifies that a single looper idle loads all of them in request order and stores the interstitial and rewarded ones by title. Another issues a request after a drain has completed and verifies that it is still loaded, which guards the flag reset. A third has a load callback issue a further request and verifies that this request loads too.

I toArray the deque into a fresh Runnable array sized to the queue. Another way is swapping two deques. It would avoid that allocation, but it needs more state, and one array per burst is already far cheaper than what it replaces.

@@ -2,14 +2,18 @@
  * Ad network adapter that turns interstitial, banner and rewarded requests into format objects
  * built around one shared AdLoader. The constructor builds that loader from an AdConfig holding
  * the API key and wraps it in an AdSession, so every ad this instance creates uses the same
- * loader. Each request builds its ad object on the calling thread, then posts the load to
- * MainThread.run. Interstitials and rewarded ads enter loadedAds under the AdInfo title only when
+ * loader. Each request builds its ad object on the calling thread, then queues the load; only the
+ * first load queued after a drain posts to MainThread.run, and that one drain runs every load
+ * queued up to the moment it starts, in request order, so a burst of requests costs one main
+ * thread hand-off. Interstitials and rewarded ads enter loadedAds under the AdInfo title only when
  * their load callback fires, while banners load with no callback and never enter that store.
  */
 package ads2;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
 
 import adconfig.AdConfig;
 
@@ -37,10 +41,46 @@
 public class AdAdapter extends AdNetwork {
     public AdLoader loader;
 
+    // Loads waiting for the main thread, in request order; guarded by their own monitor.
+    private final ArrayDeque<Runnable> pendingLoads = new ArrayDeque<Runnable>();
+    // True while a drain is posted to MainThread.run and has not yet taken the queue.
+    private boolean drainScheduled;
+
+    // Posted at most once per burst of requests; runs everything queued up to the moment it starts.
+    private final Runnable drainPendingLoads = new Runnable() {
+        @Override
+        public void run() {
+            Runnable[] batch;
+            synchronized (pendingLoads) {
+                batch = pendingLoads.toArray(new Runnable[pendingLoads.size()]);
+                pendingLoads.clear();
+                drainScheduled = false;
+            }
+            for (Runnable load : batch) {
+                load.run();
+            }
+        }
+    };
+
     public AdAdapter(SizeSource<AdSize> bannerSize, String apiKey) {
         super(bannerSize);
         loader = new AdLoader(new AdConfig(apiKey));
         session = new AdSession(loader);
+    }
+
+    /**
+     * Queues a load for the main thread. Only the first load after a drain posts to
+     * MainThread.run; later ones ride along with that pending drain.
+     */
+    private void enqueueLoad(Runnable load) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        MainThread.run(drainPendingLoads);
     }
 
     /** @param adListener   - for receiving interstitial ad callbacks */
@@ -49,7 +89,7 @@
         // The ad keeps the caller's listener and the inherited sizeSource; it is final so the
         // anonymous Runnable can reach it.
         final InterstitialAd interstitial = new InterstitialAd(context, loader, info, sizeSource, adListener);
-        MainThread.run(new Runnable() {
+        enqueueLoad(new Runnable() {
             @Override
             public void run() {
                 interstitial.load(new AdLoadCallback() {
@@ -69,7 +109,7 @@
     public void showBanner(Context context, RelativeLayout content, AdInfo info,
                                 int x, int y, final BannerListener adListener) {
         final BannerAd banner = new BannerAd(context, content, loader, info, x, y, sizeSource, adListener);
-        MainThread.run(new Runnable() {
+        enqueueLoad(new Runnable() {
             @Override
             public void run() {
                 // A null callback means nothing is recorded when the banner loads; the banner
@@ -83,7 +123,7 @@
     @Override
     public void loadRewarded(Context context, AdInfo info, RewardedListener adListener) {
         final RewardedAd rewarded = new RewardedAd(context, loader, info, sizeSource, adListener);
-        MainThread.run(new Runnable() {
+        enqueueLoad(new Runnable() {
             @Override
             public void run() {
                 rewarded.load(new AdLoadCallback() {
